The only way to read a whole single chat from DBMessage is to load every stored row at once, so a long history costs more each time it is opened. Callers should be able to read a chat a page at a time, starting from the newest messages and stepping back without gaps or repeats even when timestamps are equal. They should also be able to read everything from a given message onwards. Results come oldest first, and a page size of zero or less gives nothing. The image gallery should stop loading rows that are not images. Existing methods keep their signatures and results, and the reads by user id and the clearing of a chat should share one rule for which rows belong to it.

queryAllSingleChatMessages selects every row exchanged with targetUserId, orders by date and executes with no limit. A chat with ten thousand stored messages therefore becomes ten thousand model objects, even though a screen shows only a handful at first. The cost grows with the age of the chat, and nothing in the method lets a caller ask for less.

queryImgList has the same trouble in another form. It runs the two-direction query without looking at type, then walks the list in Java and keeps only rows whose type equals "image". In a conversation of 500 rows with 3 pictures, 500 rows are loaded to build 3 BeanChatImage objects. The database can apply that test itself.

The rule for which rows make up a conversation is also spelled out separately in queryLastMessage, querySearchMessage, queryAllSingleChatMessages, deleteMessage and queryImgList. Each one writes a where for one direction and an or for the other. If I add paged reads in the same style, I add more copies, and a page that disagrees with the full history or with what deleteMessage clears would be a nasty bug to find. So I want the rule in one place before building on it.

There is a precedence trap here. The existing form is "A and B" joined by OR to "C and D", which is right on its own. If I append a further condition with and, it binds only to the last pair. querySearchMessage avoids this by repeating messageId = ? in both halves. The shared restriction therefore wraps both directions in outer parentheses, so anything chained after it narrows the whole conversation. That lets querySearchMessage state the message id once and still match the same rows.

The helper takes a From rather than building a Select, because deleteMessage needs the same restriction on a Delete, and both builders hand back a From from their from call. It expects the user id in stored form and does no conversion. That keeps today's split: queryLastMessage, querySearchMessage and deleteMessage work with longUser, while queryAllSingleChatMessages and queryImgList use the id as given. Moving the conversion inside would change what the latter two match.

For the paging itself, the obvious alternative is a limit with an offset. I reject it because the offset counts from the newest row, and new rows arrive while the user scrolls. With a page size of 3 and one message arriving after the first page is read, offset 3 returns the last row of that first page again. A position taken from a row the caller already holds does not move when something newer is stored.

Date alone is not a sufficient position, since two messages can be stamped in the same millisecond. Take rows with Id 1 to 5 and times 100, 200, 200, 300 and 400. Today the full read returns all five. With the new page read and a size of 3, the latest page is rows 3, 4 and 5. Asking next for date < 200 would return only row 1 and lose row 2 for good. Comparing date first and Id second, relative to row 3, gives rows 1 and 2, so the two pages together cover the history exactly once.

The Id column is the row id that ActiveAndroid's Model gives every table, and getId reads it back, so the tie-break needs no new column and leaves the stored schema alone. The date goes into the condition as getTime, because the library stores a Date as a number of milliseconds and turns query arguments into text. Passing the Date object itself would compare against its printed form, which is useless.

A page has to be selected from the newest end, so the query sorts by date and Id descending and applies the limit there. The screen wants the opposite order, the one queryAllSingleChatMessages returns, so the page is reversed before it is handed back. Sorting ascending with a limit would return the oldest messages of the chat instead of the newest.

Page size needs one explicit decision. SQLite treats a negative limit as no limit, so a size of -1 would quietly bring back the full read this work is meant to avoid. Zero or less therefore returns an empty list without running a query. Errors follow queryAllSingleChatMessages: the exception is swallowed and the result is null, so an empty list means there is nothing to return and null means the read failed. A position row without a date also ends up as null.

I pass the position as a DBMessage rather than a message id. ChatActivity already deletes single messages through deteteOneMessage, and if the oldest one on screen has just been deleted, an id would no longer resolve to a row. The object still carries its date and Id, so the boundary holds. The caller does need to keep the first DBMessage of the page it read, since ChatActivity converts its rows to BeanMessage for display.

Reading from a given message onwards covers the case where a chat opens at an old message instead of the end. It uses the mirrored comparison with the starting row included. In the same five rows, starting from row 3 returns rows 3, 4 and 5, and row 2 stays out although its time is also 200. Putting the earlier page for row 3 in front of it gives the full history. I leave the word search alone: it keys on MyApplication.mCurrentChatUser instead of an id argument, so it is a different rule.

For the existing methods I want no visible difference. queryLastMessage still takes one row by date desc, queryAllSingleChatMessages still orders by date alone, and queryImgList still has no ordering and still prefers thumbnailUrl over fileDir. Equal dates in the full read have no stated order today, and I leave that as it is. DBGroupMessage inherits the new public methods because it extends DBMessage, but they read the DBMessage table, so group chats would probably need paging of their own. The comment on the date column lists who sorts in which direction, so it has to mention the new reads.

A test should store rows in both directions plus one for another user, with at least two equal dates, and step back until a page comes back empty, checking that each Id appears once and the stranger's row never does. It should also store a new row between two pages, delete the position row before asking for the next page, and try sizes 0 and -1. For the older methods, querySearchMessage must not find an id that belongs to another chat, deleteMessage must leave the other user's rows in place, and queryImgList must return only the image rows.

@@ -2,7 +2,8 @@
  * Stores chat messages as rows of an ActiveAndroid table with one unique message id per row, and
  * offers static helpers that save, query, update and delete those rows. Conversation queries match
  * rows in both directions between the signed-in user's id from PersonCenter and the other party,
- * so each chat's history is read from this one table. The save helpers fill a new row from loose
+ * so each chat's history is read from this one table, either whole or in pages that start at the
+ * newest row and step back. The save helpers fill a new row from loose
  * arguments or from a BeanContent and stamp it with the current time; two of them first delete any
  * row with the same id so that a resend replaces it. convertToBeanMessage turns rows into
  * BeanMessage objects for display and reports load state -1 for ids still found in the shared send
@@ -16,6 +17,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.cy.app.UtilContext;
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,8 +73,9 @@
     @Column(name = "content")
     public String content;
     /**
-     * Set to the current time by every save helper and used for ordering, descending in
-     * queryLastMessage and ascending in queryAllSingleChatMessages and queryMessages.
+     * Set to the current time by every save helper and used for ordering, ascending in
+     * queryAllSingleChatMessages, querySingleChatMessagesFrom and queryMessages, and descending in
+     * queryLastMessage and readPage, which turns its rows round before returning them.
      */
     @Column(name = "date")
     public Date date;
@@ -240,6 +244,19 @@
     public String url;
     @Column(name = "isSingle")
     public String isSingle;
+
+
+    /**
+     * Restricts query to the rows exchanged between the signed-in user and storedUserId, taking
+     * either party as sender. storedUserId must already be in the stored form. The outer
+     * parentheses matter: they let callers chain and(...) so that it narrows both directions, not
+     * only the second one.
+     */
+    private static From inConversation(From query, String storedUserId) {
+        String ownUserId = PersonCenter.getInstance(UtilContext.getContext()).getUserofId();
+        return query.where("((userNameFrom = ? and userNameTo = ?) or (userNameFrom = ? and userNameTo = ?))",
+                storedUserId, ownUserId, ownUserId, storedUserId);
+    }
 
 
     /**
@@ -251,13 +268,8 @@
         String longUser = ConfigUtil.getUserName(chatToUserId);
         DBMessage message = null;
         try {
-            // The two direction clauses are joined with OR; ordering by date desc and
-            // executeSingle keep only the newest row.
-            message = new Select().from(DBMessage.class)
-                    .where("userNameFrom = ? and userNameTo = ?",
-                            longUser, PersonCenter.getInstance(UtilContext.getContext()).getUserofId())
-                    .or("userNameFrom = ? and userNameTo = ?",
-                            PersonCenter.getInstance(UtilContext.getContext()).getUserofId(), longUser)
+            // Ordering by date desc and executeSingle keep only the newest row.
+            message = inConversation(new Select().from(DBMessage.class), longUser)
                     .orderBy("date desc").executeSingle();
         } catch (Exception e) {
 
@@ -271,11 +283,8 @@
      */
     public static DBMessage querySearchMessage(String chatToUserId, String messageId) {
         String longUser = ConfigUtil.getUserName(chatToUserId);
-        return new Select().from(DBMessage.class)
-                .where("userNameFrom = ? and userNameTo = ? and messageId = ?",
-                        longUser, PersonCenter.getInstance(UtilContext.getContext()).getUserofId(), messageId)
-                .or("userNameFrom = ? and userNameTo = ? and messageId = ?",
-                        PersonCenter.getInstance(UtilContext.getContext()).getUserofId(), longUser, messageId)
+        return inConversation(new Select().from(DBMessage.class), longUser)
+                .and("messageId = ?", messageId)
                 .executeSingle();
     }
 
@@ -287,14 +296,79 @@
     public static List<DBMessage> queryAllSingleChatMessages(String targetUserId) {
         List<DBMessage> messages = null;
         try {
-            messages = new Select().from(DBMessage.class)
-                    .where("userNameFrom = ? and userNameTo = ?", targetUserId, PersonCenter.getInstance(UtilContext.getContext()).getUserofId())
-                    .or("userNameFrom = ? and userNameTo = ?", PersonCenter.getInstance(UtilContext.getContext()).getUserofId(), targetUserId)
+            messages = inConversation(new Select().from(DBMessage.class), targetUserId)
                     .orderBy("date").execute();
         } catch (Exception e) {
 
         }
         return messages;
+    }
+
+    /**
+     * Reads the newest pageSize rows of a conversation, oldest first. targetUserId is used exactly
+     * as given, as in queryAllSingleChatMessages. An empty list means there is nothing to return;
+     * a swallowed exception leaves the result null.
+     */
+    public static List<DBMessage> queryLatestSingleChatMessages(String targetUserId, int pageSize) {
+        List<DBMessage> messages = null;
+        try {
+            messages = readPage(inConversation(new Select().from(DBMessage.class), targetUserId), pageSize);
+        } catch (Exception e) {
+
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the pageSize rows that come directly before oldest, oldest first. Pass the first row
+     * of the page read last; only its date and row id are used, so it still marks the position
+     * after it has been deleted from the table. An empty list means the start of the conversation
+     * is reached; a swallowed exception leaves the result null.
+     */
+    public static List<DBMessage> queryEarlierSingleChatMessages(String targetUserId, DBMessage oldest, int pageSize) {
+        List<DBMessage> messages = null;
+        try {
+            long time = oldest.date.getTime();
+            // The row id decides between rows with the same date, so none is skipped or repeated
+            // when a page ends in the middle of them.
+            From earlier = inConversation(new Select().from(DBMessage.class), targetUserId)
+                    .and("(date < ? or (date = ? and Id < ?))", time, time, oldest.getId());
+            messages = readPage(earlier, pageSize);
+        } catch (Exception e) {
+
+        }
+        return messages;
+    }
+
+    /**
+     * Reads first and every later row of the conversation, oldest first, for opening a chat at an
+     * older message. queryEarlierSingleChatMessages with the same row continues backwards from
+     * there. A swallowed exception leaves the result null.
+     */
+    public static List<DBMessage> querySingleChatMessagesFrom(String targetUserId, DBMessage first) {
+        List<DBMessage> messages = null;
+        try {
+            long time = first.date.getTime();
+            messages = inConversation(new Select().from(DBMessage.class), targetUserId)
+                    .and("(date > ? or (date = ? and Id >= ?))", time, time, first.getId())
+                    .orderBy("date, Id").execute();
+        } catch (Exception e) {
+
+        }
+        return messages;
+    }
+
+    /**
+     * Takes the newest pageSize rows of the given query and returns them oldest first.
+     */
+    private static List<DBMessage> readPage(From conversation, int pageSize) {
+        // SQLite reads a negative limit as no limit, which would load the whole conversation.
+        if (pageSize <= 0) {
+            return new ArrayList<DBMessage>();
+        }
+        List<DBMessage> page = conversation.orderBy("date desc, Id desc").limit(pageSize).execute();
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -673,10 +747,7 @@
      */
     public static void deleteMessage(String targetUserId) {
         String longUser = ConfigUtil.getUserName(targetUserId);
-        new Delete().from(DBMessage.class)
-                .where("userNameFrom = ? and userNameTo = ? ", longUser, PersonCenter.getInstance(UtilContext.getContext()).getUserofId())
-                .or("userNameFrom = ? and userNameTo = ?", PersonCenter.getInstance(UtilContext.getContext()).getUserofId(), longUser)
-                .execute();
+        inConversation(new Delete().from(DBMessage.class), longUser).execute();
     }
 
     /**
@@ -746,25 +817,22 @@
      */
     public static List<BeanChatImage> queryImgList(String targetUserId) {
         List<BeanChatImage> strImageList = new ArrayList<>();
-        List<DBMessage> list = new Select().from(DBMessage.class)
-                .where("userNameFrom = ? and userNameTo = ? ", targetUserId, PersonCenter.getInstance(UtilContext.getContext()).getUserofId())
-                .or("userNameFrom = ? and userNameTo = ? ", PersonCenter.getInstance(UtilContext.getContext()).getUserofId(), targetUserId)
+        // Only rows whose type is exactly "image" are read.
+        List<DBMessage> images = inConversation(new Select().from(DBMessage.class), targetUserId)
+                .and("type = ?", "image")
                 .execute();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only rows whose type is exactly "image" are kept.
-                if ("image".equals(list.get(i).type)) {
-                    BeanChatImage imageUrl = new BeanChatImage();
-                    imageUrl.id = list.get(i).messageId;
-                    // Prefers the uploaded thumbnail URL and falls back to the local file path
-                    // when StringUtils.isEmpty reports the URL empty.
-                    if (!StringUtils.isEmpty(list.get(i).thumbnailUrl)) {
-                        imageUrl.picUrl = list.get(i).thumbnailUrl;
-                    } else {
-                        imageUrl.picUrl = list.get(i).fileDir;
-                    }
-                    strImageList.add(imageUrl);
+        if (images != null) {
+            for (DBMessage image : images) {
+                BeanChatImage imageUrl = new BeanChatImage();
+                imageUrl.id = image.messageId;
+                // Prefers the uploaded thumbnail URL and falls back to the local file path
+                // when StringUtils.isEmpty reports the URL empty.
+                if (!StringUtils.isEmpty(image.thumbnailUrl)) {
+                    imageUrl.picUrl = image.thumbnailUrl;
+                } else {
+                    imageUrl.picUrl = image.fileDir;
                 }
+                strImageList.add(imageUrl);
             }
         }
         return strImageList;
